The event instructions screen crashes while it is being set up whenever its init data is not a QuestionListItem, or is one whose entity is missing. In both cases the season id lookup throws before the presenter is injected, so the screen never opens. The fragment is declared over QuizInfo and could plausibly receive other kinds of init data. Setup should survive any init data. A season id should be passed on only when the data can really supply one, and otherwise left unset, just as it already is when there is no init data at all.

Right now registerWithComponent builds a TextModelB, puts the stored TG_TOKEN preference into it, and then checks only whether getInitData() is non-null. If it is, the code casts the data straight to QuestionListItem and calls getEntity().getSeasonId() on the result. The comment above that block even says that any other type throws ClassCastException. Only after this does FeatureComponent get built and injectEventInstructions run. That injection is what fills presenter, the field that onActivityCreated relies on.

So two inputs break setup. The first is init data that is present but is some other type. The second is a QuestionListItem whose getEntity() returns null. The first throws ClassCastException and the second throws NullPointerException. Either way the exception escapes registerWithComponent before injection, so the whole screen fails. The fragment is typed as CommonInstructionsFragment<QuizInfo>, which makes it plausible that the init data is not always a QuestionListItem. The unconditional cast is therefore a real hazard, not a theoretical one.

The wanted behaviour already exists for one case. With no init data, seasonId is simply left unset and injection goes ahead. I want every input that cannot supply a season id to take that same path. Only a QuestionListItem that carries an entity should set seasonId.

I am adding a small private method that returns the init data as a QuestionListItem, or null if the data is not one or has no entity. registerWithComponent then sets seasonId only when that method returns non-null. I assign getInitData() to an Object local before the instanceof test. That way the check compiles whatever the declared return type is, and I don't have to assume anything about the generic parameter. I return the QuestionListItem rather than the season id itself, because the exact type of getSeasonId() isn't pinned down here. Calling it in place keeps whatever overload of setSeasonId is used today.

I considered two alternatives. One is to catch ClassCastException around the old line. That hides the intent and still would not cover a null entity unless I also caught NullPointerException, which is worse. The other is to change the generic parameter of the class, but other code may depend on it. An explicit type-and-entity check is narrow and reads as what it means. Everything else in registerWithComponent stays as it is: the token lookup with its null default, the call to super.registerWithComponent() first, and the builder chain with its dependencies, appModule and the final injectEventInstructions(this).

The comments have to follow the code. The old comment inside registerWithComponent promises a ClassCastException, which stops being true, so I am replacing it with one that states when seasonId is set and when it is left unset. The class header says seasonId is filled "when init data exists". I am narrowing that to init data that is a QuestionListItem with an entity. The header's note that injection must happen before onActivityCreated still holds, and the change is what keeps it true for unexpected data.

Here are some example inputs. If the init data is a QuestionListItem whose entity has season id 12, today's code calls setSeasonId(12), and so does the new code. If the init data is null, neither version touches seasonId. If the init data is an object that is not a QuestionListItem, today's code throws ClassCastException and presenter stays null. The new code leaves seasonId unset, sets the token, and injects normally. If the data is a QuestionListItem with a null entity, today's code throws NullPointerException. The new code again skips seasonId and proceeds.

A test should pin down all four cases. It should check that registerWithComponent completes and the presenter gets injected for null data, for data of another type, and for a QuestionListItem without an entity. In each of those cases no season id should be passed to the binding model. For a QuestionListItem with an entity, the entity's season id should reach setSeasonId unchanged. The start button path in onRetryClicked still forwards getInitData() as-is. Whether EventQuestionListActivity copes with non-QuestionListItem data probably needs checking separately, but that is outside this fix.

@@ -2,7 +2,8 @@
  * Shows coding-event instructions as a CommonInstructionsFragment over QuizInfo. Pressing the
  * start button opens EventQuestionListActivity with the same init data and finishes the host
  * activity. registerWithComponent fills a TextModelB with the stored TG_TOKEN preference and, when
- * init data exists, its entity id, then builds a FeatureComponent that injects presenter.
+ * the init data is a QuestionListItem with an entity, that entity's season id, then builds a
+ * FeatureComponent that injects presenter.
  * onActivityCreated calls presenter.initialize(), so injection has to happen before then.
  */
 package app.ui.instructions;
@@ -42,6 +43,23 @@
         getParentActivity().finish();
     }
 
+    /**
+     * Returns the init data as a QuestionListItem when it is one and carries an entity, or null
+     * otherwise. Only such data can supply a season id; anything else, including an item without
+     * an entity, must leave the season id unset instead of failing while the fragment is injected.
+     */
+    private QuestionListItem getQuestionListItem() {
+        Object initData = getInitData();
+        if (!(initData instanceof QuestionListItem)) {
+            return null;
+        }
+        QuestionListItem item = (QuestionListItem) initData;
+        if (item.getEntity() == null) {
+            return null;
+        }
+        return item;
+    }
+
     public static TabState createArguments() {
         return CommonInstructionsFragment.createArguments();
     }
@@ -68,10 +86,12 @@
                 getContext(),
                 "TG_TOKEN", null
         ));
-        // Without init data, seasonId is left unset. With init data, the data must be a
-        // QuestionListItem, or the cast throws ClassCastException.
-        if (getInitData() != null) {
-            bindingModel.setSeasonId(((QuestionListItem) getInitData()).getEntity().getSeasonId());
+        // seasonId is only set when the init data is a QuestionListItem with an entity. Missing
+        // init data, init data of another type, or an item without an entity leave it unset, so
+        // the presenter is still injected before onActivityCreated initializes it.
+        QuestionListItem item = getQuestionListItem();
+        if (item != null) {
+            bindingModel.setSeasonId(item.getEntity().getSeasonId());
         }
         FeatureComponent.builder()
                 .dependencies(getParentActivity().getAppComponent())
